A chat user record has places for the ids of users this person has blocked and users who have blocked them, but both are always empty: nothing loads them, and they are lost when the record is passed to another screen. A chat screen therefore cannot tell whether a block exists.

Load both from the user JSON (`users_blocked` and `users_blocked_by`), carry them when the record is parcelled, and let other code read them, ask whether a block exists in either direction, and update them when someone blocks or unblocks. An unusable age or name must not lose them.

The record declares two lists, `usersBlocked` and `usersBlockedBy`, and each is initialised to an empty `ArrayList`. The file's own header comment says that neither constructor nor the parcel code fills them. They are package-private and have no accessors, so code in other packages has no way to reach them, and even if it did it would find nothing. What looks like support for blocking is only a pair of empty containers.

The gap matters because of how the record travels. The chat activity takes its `ChatUserModel` out of the intent extras and then uses it for the user id, the name, the picture and the age. That makes the record the natural carrier for block state too. Filling the lists from JSON alone would not be enough: once the record is parcelled and rebuilt, the receiving screen would start again with empty lists. Loading, parcelling and access have to arrive together.

The first decision is where the JSON gets read. The obvious spot is the end of the existing `try`, after `gender`. The comment there warns against that: one bad value, such as `"age": "x"`, jumps to the catch and leaves every later field at its Java default. If the lists were read last, a malformed age would silently turn a blocked pair into an unblocked one. A missing age is cosmetic, but a missing block is not, so I read the lists first, ahead of the `try`.

Being outside the `try` means the reads must not throw `JSONException`. `optJSONArray` fits: it returns null when the key is absent or holds something other than an array. The helper treats null as nothing to add, so the list keeps its initial empty state and callers never have to handle a null list.

Inside an array I accept only strings and numbers. A JSON null arrives as the `JSONObject.NULL` object and is neither, so it is skipped; converting every entry to text blindly would store the word "null" as if it were an id. Nested objects and arrays are skipped for the same reason, since their text could never equal a user id. Numbers are kept because `getString` on an Android `JSONObject` also turns a numeric value into text, so an id sent as 34 ends up as "34" in either place.

Take the object `{"user_id": "7", "age": "x", "users_blocked": ["12", 34, null, "12"]}`. Under the present code `usersBlocked` is empty, because no line reads that key, and the bad age leaves `age` at 0 and `gender` null. With the new code `usersBlocked` holds "12" and "34", in that order, while `age` and `gender` come out exactly as before. I deliberately leave the behaviour of the ordinary fields alone; making them independent of one another is a different question with its own consequences for callers.

A second input is an object with no block keys at all, which may well be what some endpoints send. Both lists stay empty, every question about a block answers false, and nothing else about the record differs. Nothing in the payload becomes mandatory.

The key names are the one assumption I cannot settle from the code. `users_blocked` and `users_blocked_by` follow the snake-case pattern that the model probably uses for its other keys, and they match the field names directly. Whether the server sends them under those names, and whether the entries are `user_id` values rather than `_id` values, still has to be checked against a real response. I write the field comment in terms of what `getUserId` returns, so the expectation is stated where the next reader will look for it.

For parcelling, the read and write sides must stay in step, as the constructor's comment insists. I append both lists after `gender` in the same order on each side, which leaves the position of every existing value unchanged. `writeStringList` and `readStringList` are a matched pair, and the latter fills a list it is given, which suits fields that are already initialised before the constructor body runs. The ordering comment has to mention the lists too, otherwise it would describe an incomplete layout.

For access I return read-only views rather than the lists themselves. Handing out the `ArrayList` would let any screen add a duplicate or an empty id, and a later unblock would then take out only the first copy and leave the user still blocked. With `Collections.unmodifiableList`, every change made through the public interface goes through `setBlocked` or `setBlockedBy`, and those keep each id at most once. The getters return `List`, which also avoids promising a concrete class.

The setters take the other user's id and a boolean instead of a whole replacement list. When someone taps block in an open chat, the screen knows one id and one new state, not the complete set. One shared helper does the work for both directions and for the JSON reader, so the rules live in a single place: null and empty ids are ignored, adding twice has no further effect, and clearing an id that is absent does nothing. Ignoring empty ids matters because this model represents a missing id as an empty string, and two users without ids must not look as though they have blocked each other.

The questions themselves are `hasBlocked`, `isBlockedBy` and `hasBlockWith`. The first two keep the direction, which a screen needs in order to word its message or to offer an unblock action. The third covers the common case of deciding whether messaging makes sense at all. A linear `contains` is sufficient here, since a block list is likely short, and switching the fields to sets would alter their declared type for any code in the same package. None of this makes a screen act on a block; that remains for the chat code to adopt.

Existing callers should not notice anything. The getters they use keep their names and results, and `setBanned` is untouched. The ban flag is a separate idea: it describes the account as a whole, whereas these lists describe relations between two users, so I do not mix the two. The only new cost is a slightly larger parcel, growing with the number of blocked ids, which I expect to remain small for an intent.

Tests should pin down the mixed array above, including the unusable age beside it, since that is the case the read order protects. Another should send a record with both lists filled through a parcel and compare the lists as well as `age` and `gender`, which would expose any shift in order. A third should block the same id twice, unblock it once and expect `hasBlocked` to answer false. A last one should confirm that a null or empty id is never recorded and that `hasBlockWith` answers true for a block in either direction.

@@ -2,7 +2,8 @@
  * Chat user record read from an org.json object, with missing keys set to an empty string, 0 or
  * false, and passed between components as a Parcelable through JsonBinder. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and CREATOR links the two. The two
- * blocked-user lists start empty, and neither constructor nor the parcel code fills them.
+ * blocked-user lists come from the same JSON object and travel at the end of the parcel; they are
+ * empty, never null, when the JSON has no usable list.
  */
 package com.cymevo.acr.datamodel;
 
@@ -11,7 +12,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +23,8 @@
     String id, userId, firstName, lastName, profilePic;
     int age;
     String gender;
+    // Both lists hold ids as getUserId returns them, each at most once: first the users this user
+    // has blocked, then the users who have blocked this user.
     ArrayList<String> usersBlocked = new ArrayList<>();
     ArrayList<String> usersBlockedBy = new ArrayList<>();
     boolean isBanned;
@@ -55,6 +61,28 @@
         isBanned = banned;
     }
 
+    /**
+     * Read-only view of the ids this user has blocked; setBlocked changes it.
+     */
+    public List<String> getUsersBlocked() {
+        return Collections.unmodifiableList(usersBlocked);
+    }
+
+    /**
+     * Read-only view of the ids that have blocked this user; setBlockedBy changes it.
+     */
+    public List<String> getUsersBlockedBy() {
+        return Collections.unmodifiableList(usersBlockedBy);
+    }
+
+    public void setBlocked(String otherUserId, boolean blocked) {
+        setListed(usersBlocked, otherUserId, blocked);
+    }
+
+    public void setBlockedBy(String otherUserId, boolean blocked) {
+        setListed(usersBlockedBy, otherUserId, blocked);
+    }
+
     public String getId() {
         return id;
     }
@@ -87,8 +115,33 @@
         this.userId = userId;
     }
 
+    /**
+     * True when this user has blocked the other one.
+     */
+    public boolean hasBlocked(String otherUserId) {
+        return usersBlocked.contains(otherUserId);
+    }
+
+    /**
+     * True when the other user has blocked this one.
+     */
+    public boolean isBlockedBy(String otherUserId) {
+        return usersBlockedBy.contains(otherUserId);
+    }
+
+    /**
+     * True when either of the two users has blocked the other.
+     */
+    public boolean hasBlockWith(String otherUserId) {
+        return hasBlocked(otherUserId) || isBlockedBy(otherUserId);
+    }
+
     public ChatUserModel(JSONObject jsonObject) {
-        // One try covers every field. A present key with an unusable type, such as "age": "x",
+        // Read ahead of the try, so that an unusable field there cannot lose the block lists.
+        readUserIds(jsonObject.optJSONArray("users_blocked"), usersBlocked);
+        readUserIds(jsonObject.optJSONArray("users_blocked_by"), usersBlockedBy);
+
+        // One try covers all other fields. A present key with an unusable type, such as "age": "x",
         // jumps to the catch and leaves that field and all later ones at Java defaults: age 0, and
         // gender null rather than an empty string.
         try {
@@ -106,8 +159,8 @@
     }
 
     /**
-     * Order must match writeToParcel: five strings, the banned flag as an int, age, then gender;
-     * reordering either side shifts every following value.
+     * Order must match writeToParcel: five strings, the banned flag as an int, age, gender, then
+     * the blocked and blocked-by lists; reordering either side shifts every following value.
      */
     protected ChatUserModel(Parcel in) {
         id = in.readString();
@@ -118,6 +171,8 @@
         isBanned = in.readInt() != 0;
         age = in.readInt();
         gender = in.readString();
+        in.readStringList(usersBlocked);
+        in.readStringList(usersBlockedBy);
     }
 
     @Override
@@ -131,6 +186,8 @@
         dest.writeInt((byte) (isBanned ? 1 : 0));
         dest.writeInt(age);
         dest.writeString(gender);
+        dest.writeStringList(usersBlocked);
+        dest.writeStringList(usersBlockedBy);
     }
 
     /**
@@ -157,4 +214,35 @@
             return new ChatUserModel[size];
         }
     };
+
+    /**
+     * Adds the ids in source to target. A null source adds nothing, and entries that are neither
+     * strings nor numbers, JSON null among them, are skipped.
+     */
+    private static void readUserIds(JSONArray source, ArrayList<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            Object entry = source.opt(i);
+            if (entry instanceof String || entry instanceof Number) {
+                setListed(target, String.valueOf(entry), true);
+            }
+        }
+    }
+
+    /**
+     * Puts an id in the list or takes it out. A null or empty id is ignored, because an empty id
+     * stands for a missing one.
+     */
+    private static void setListed(ArrayList<String> userIds, String otherUserId, boolean listed) {
+        if (otherUserId == null || otherUserId.isEmpty()) {
+            return;
+        }
+        if (!listed) {
+            userIds.remove(otherUserId);
+        } else if (!userIds.contains(otherUserId)) {
+            userIds.add(otherUserId);
+        }
+    }
 }
